Scaling a very thin document for the upload screen can crash. A bitmap much longer than 1024 pixels on one side and only a pixel or two on the other has its short side rounded down to zero, and creating a bitmap with a zero side fails. The display copy should always keep at least one pixel per side, while the longest side still ends up at 1024.

The method scaleDownBitmap leaves bitmaps alone if their longest side is at most MAX_DISPLAY_SIZE. Otherwise it computes a float scale of MAX_DISPLAY_SIZE divided by the longest side and passes Math.round(width * scale) and Math.round(height * scale) to Bitmap.createScaledBitmap. Nothing stops the short side from rounding to zero. Take a 4000 by 1 bitmap: the scale is 0.256, so the height becomes Math.round(0.256), which is 0. Android refuses to create a bitmap with a zero dimension and throws an IllegalArgumentException. A rectified document that comes out degenerate from a bad edge detection is probably the realistic way to get such a shape, and the upload screen passes the document straight to this method. At 4000 by 2 the height is round(0.512) = 1, so only the most extreme ratios break, but the crash sits on the path a user takes.

I want each side computed by one small private helper that clamps the result to at least one pixel. It is tempting to just wrap the two existing Math.round calls in Math.max(1, ...), and that alone would stop the crash. While I am touching this, though, I also drop the float scale. The helper takes the side and the longest side and computes side * MAX_DISPLAY_SIZE / longestSide in double. For the longest side that ratio is exactly MAX_DISPLAY_SIZE, with no float rounding involved. The short side is rounded the same way as before and then raised to 1 if it would be 0. Math.round on a double returns a long, so the helper takes the maximum as a long and casts back. The value is at most MAX_DISPLAY_SIZE, so the cast is safe.

Two examples under the new lines. The 4000 by 1 bitmap becomes 1024 by 1 instead of throwing. A 3000 by 2000 bitmap gives 1024 and round(682.67) = 683, which is what the float version produced. Ordinary photos therefore get the same display size as today. Bitmaps whose longest side is at most 1024 still come back as the same instance, and the filter flag passed to createScaledBitmap stays true.

Nothing outside this file needs to change. UploadActivityDelegate keeps calling scaleDownBitmap with a Bitmap and gets a Bitmap back. The public signature is unchanged, and the helper is private. The javadoc of scaleDownBitmap should mention that the shorter side never drops below one pixel, so the clamp is documented and not left as a surprise when the aspect ratio isn't preserved for such shapes.

A test should pin down three cases. A 4000 by 1 bitmap should scale to 1024 by 1. Both square and landscape inputs above the limit should produce a longest side of exactly 1024. A 1024 by 10 bitmap should be returned unchanged as the same instance.

@@ -23,6 +23,15 @@
     private static final int MAX_DISPLAY_SIZE = 1024;
 
     private Helpers() {
+    }
+
+    /**
+     * Scales one side of a bitmap whose longest side is longestSide so that the longest side
+     * becomes exactly MAX_DISPLAY_SIZE; the result is never less than one pixel.
+     */
+    private static int scaleSide(final int side, final int longestSide) {
+        final long scaled = Math.round((double) side * MAX_DISPLAY_SIZE / longestSide);
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -61,15 +70,15 @@
 
     /**
      * Scales the bitmap down so its longest side is at most MAX_DISPLAY_SIZE; smaller bitmaps are
-     * returned as they are.
+     * returned as they are. The shorter side never drops below one pixel, so very thin bitmaps
+     * still produce a valid result.
      */
     public static Bitmap scaleDownBitmap(final Bitmap bitmap) {
         final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longestSide <= MAX_DISPLAY_SIZE) {
             return bitmap;
         }
-        final float scale = (float) MAX_DISPLAY_SIZE / longestSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), longestSide),
+                scaleSide(bitmap.getHeight(), longestSide), true);
     }
 }
